The cast cinematic covers the whole screen with bright flashes and makes the red edge bands throb, whatever the player has chosen in the game's accessibility settings. Players who turn on Hide Lightning Flashes because such light bothers them still get all of it. With that setting on, the edge should hold steady and each flash should become a faint glow beside the letterbox bars. With it off, nothing should change.

The overlay takes all its timing from the cast's elapsed seconds and consults no accessibility setting. Two effects matter for people sensitive to light. The red edge adds a sine term to its alpha, so at full intensity it swings between 24 and 44 about every 0.45 s. The flash fills the rectangle from 0, 0 to the full screen size with a colour whose alpha byte can be well above 100. The game already has a setting for this, Hide Lightning Flashes, so I read that one and avoid inventing a separate switch that players would have to discover.

I read the option once per frame, next to the edge code, so toggling it takes effect on the next frame, even mid-cast. For the edge, only the sine term drops out. The base of 34 and the ease in and out through vInt stay, so the band still arrives and leaves smoothly. At t = 30, where vInt is 1, the present formula gives an alpha of 26, and at t = 30.2 it gives 44. With the option on, both moments give 34; with it off, they still give 26 and 44.

For the flash I considered skipping the draw altogether, but it marks beats in the sequence, and losing them leaves a player with no cue at all. Merely dimming the full-screen fill keeps the whole picture changing brightness, which is what the option is meant to avoid. So the flash colour goes into the same bands the red edge uses, at a third of the alpha, fading toward the screen centre. A flash of 0.56 gives an alpha byte of 143 across the whole screen today; with the option on it becomes 47 against the bars and 0 at the inner side of each band. On a 240 px screen the band is 26 px, and the 14 px minimum still holds on small ones.

Both effects need the band height, so it moves out of the edge block to sit beside the option. Its value is the same. The glow is anchored to barHeight, so it follows the bars when they slide, and if the bars are gone it sits at the screen edges. Where a glow coincides with the red edge, the two simply blend. The header comment says the drawing is driven only by elapsed seconds, which stops being true, so it has to mention the option. The other overlays use only drawCancelHint from this class, and its signature and behaviour are untouched; whether they have flashes of their own that should respect the option still has to be checked.

A test should pin down that with the option off the alphas and the full-screen fill match today's, and that with it on the edge alpha is constant while vInt is 1 and no fill spans the screen. It is also worth checking in game that the closing flash is not hiding an abrupt end to the scene, since the glow leaves the centre uncovered.

@@ -1,6 +1,8 @@
 /*
- * Draws the on-screen cinematic for the local player's cast each frame, driven only by the cast's
- * elapsed seconds from ClientEaCinematicState.getLocalCast(). Black letterbox bars slide in and
+ * Draws the on-screen cinematic for the local player's cast each frame, timed only by the cast's
+ * elapsed seconds from ClientEaCinematicState.getLocalCast(). With the game's Hide Lightning
+ * Flashes option on, the edge gradient described below holds steady and each full-screen flash
+ * becomes a faint glow in the same bands. Black letterbox bars slide in and
  * out, and a pulsing red gradient lines their inner edges during one window. Timed full-screen
  * flashes follow, and at most one three-line subtitle block sits in the bottom bar. Drawing order
  * matters: bars, edge glow, then the flash over everything, then subtitles on top so they stay
@@ -81,17 +83,20 @@
 			drawCancelHint(graphics, font, screenWidth, screenHeight, barHeight);
 		}
 
+		// Read every frame, so toggling the accessibility option takes effect mid-cast.
+		boolean softLight = Minecraft.getInstance().options.hideLightningFlash().get();
+		// The band is a ninth of screen height but at least 14 px, e.g. 26 px on a 240 px screen.
+		int band = Math.max(14, screenHeight / 9);
+
 		// 爆发期间黑边内侧的血红脉动渐变
 		if (t >= 26.5 && t < 38.2) {
 			// Intensity eases up over 26.5–27.2 s and back down over 37.4–38.2 s.
 			double vInt = smooth(t, 26.5, 27.2) * (1.0 - smooth(t, 37.4, 38.2));
 			// The sine swings alpha between 24 and 44 at full intensity, with a period of about
-			// 0.45 s.
-			int edgeAlpha = Mth.clamp((int) Math.round(vInt * (34.0 + 10.0 * Math.sin(t * 14.0))), 0, 56);
+			// 0.45 s; soft light holds it at 34.
+			double pulse = softLight ? 0.0 : Math.sin(t * 14.0);
+			int edgeAlpha = Mth.clamp((int) Math.round(vInt * (34.0 + 10.0 * pulse)), 0, 56);
 			if (edgeAlpha > 2) {
-				// The band is a ninth of screen height but at least 14 px, e.g. 26 px on a 240 px
-				// screen.
-				int band = Math.max(14, screenHeight / 9);
 				// The gradient is strongest against the bar and fades to transparent toward the
 				// screen centre; the bottom band reverses the colour order to mirror it.
 				graphics.fillGradient(0, barHeight, screenWidth, barHeight + band,
@@ -128,7 +133,16 @@
 		if (flashAlpha > 0.01) {
 			// A flash of 0.56 becomes an alpha byte of 143.
 			int alphaByte = Mth.clamp((int) Math.round(flashAlpha * 255.0), 0, 255);
-			graphics.fill(0, 0, screenWidth, screenHeight, (alphaByte << 24) | flashRgb);
+			if (softLight) {
+				// A third of the alpha, e.g. 47 for 143, keeps the beat about as faint as the red
+				// edge and leaves the screen centre untouched.
+				int glowColor = ((alphaByte / 3) << 24) | flashRgb;
+				graphics.fillGradient(0, barHeight, screenWidth, barHeight + band, glowColor, flashRgb);
+				graphics.fillGradient(0, screenHeight - barHeight - band, screenWidth, screenHeight - barHeight,
+					flashRgb, glowColor);
+			} else {
+				graphics.fill(0, 0, screenWidth, screenHeight, (alphaByte << 24) | flashRgb);
+			}
 		}
 
 		// Subtitle windows do not overlap, so at most one line matches; gaps such as 8.8–9.2 s
